The only way to find out which clip an effect id maps to is to call makeSound, which plays the clip at once. It also always reads the global current monster type. A screen that wants to know whether an effect exists for the active monster cannot ask without making noise. Neither can code that wants to skip or replace a missing effect, or a test checking one type's table. They are forced to play sounds or swap the global type. Callers need a silent lookup that works for the current type and for any given type, while makeSound keeps playing exactly what it plays today.

Today makeSound does two jobs in one body. It starts with sound at 0 and runs a first switch on ALAppController.currentMonsterType, which fills in the shared zombify table for a group of types. A second switch on the same global then applies each type's own table and may replace that choice. At the end, a nonzero sound goes to SoundEffects.playSound together with the id and the looping flag. The answer to "which resource is this id for this type" exists only as a local variable. It is consumed by playback in the same method, so nothing outside can get at it.

That is the gap. A caller that only wants to know whether an id has a clip, for example to avoid scheduling an animation cue that would stay silent, has one choice: call makeSound and hear it. The lookup is also tied to the global type, so a test that wants to check the type 60 table has to set currentMonsterType first and then observe playback. It cannot ask directly.

I plan to split resolution from playback. The two switches move into a public static method that takes the monster type and the id and returns the raw resource, or 0 when neither table has an entry. Both switch heads then read that parameter instead of the global. makeSound shrinks to resolving against ALAppController.currentMonsterType and keeping the same nonzero check and the same SoundEffects.playSound call. I also add a small boolean helper that answers whether the current type has a clip for an id. That covers the common question without the caller touching resource numbers.

Other shapes are possible. I could add a "dry run" flag to makeSound, but that makes a void method carry a result it cannot return, and it would still be tied to the global type. I could also add a resolver that reads the global internally. That fixes the noise but not the testing problem. Passing the type explicitly costs nothing, because the only thing the switches read from outside is that one field.

The tables themselves stay as they are. The first switch's group, the second switch's override order, the constants such as MONSTERIFY_PUKE_END_SE, and every case body are left alone, so every type and id resolves exactly as before. Take type 60 with id 75. Today the first pass picks the zombify tongue clip and the second replaces it with the finger-eating clip, which is then played. After the split, the lookup for 60 and 75 returns the finger-eating resource, and makeSound plays it just as before. Now take type 100 with id 11. Today neither switch matches, sound stays 0 and nothing plays. After the split, the lookup returns 0, the boolean helper returns false, and makeSound still skips playback.

A few edges need care. The resolver must not call playSound or touch a context, so it stays usable without a running application, apart from whatever the R constants need. The comment at the end of the old body says an unmatched id "produces no playback". That is no longer true of the method that holds it, so it moves into makeSound next to the guard, and the resolver gets a comment saying it leaves 0. The file's header comment describes makeSound as the thing that runs the two switches and reads the global. It needs rewording so that the lookup is the part that runs the switches, and makeSound is the part that uses the current type and plays. Comments inside the switches that speak of "nothing plays" still hold when the lookup is reached through makeSound, so they stay.

Existing callers are unaffected: calls like makeSound(MONSTERIFY_PUKE_START_SE, false) or makeSound(17, false) keep the same signature and the same effect. A test should pin down that type 60 with id 75 resolves to the finger-eating clip, not the tongue clip. It should check that type 40 and type 50 give different resources for id 40. It should also confirm that type 100 yields 0 for id 11 but a laugh clip for ids 48 and 49. Finally, it should check that the boolean helper follows whatever currentMonsterType holds.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric sound-effect id to a raw audio resource, based on the monster type in
- * ALAppController.currentMonsterType, and plays it. makeSound runs two switches in sequence. The
- * first fills in a zombify table shared by a group of monster types, and the second applies
- * per-type tables that can replace that choice. Only a nonzero result is handed to the inherited
+ * Maps a numeric sound-effect id to a raw audio resource, based on a monster type, and plays it.
+ * The lookup runs two switches in sequence. The first fills in a zombify table shared by a group
+ * of monster types, and the second applies per-type tables that can replace that choice. The
+ * lookup can be asked directly, for any type, without playing anything. makeSound resolves
+ * against ALAppController.currentMonsterType and hands only a nonzero result to the inherited
  * static player, together with the id and the looping flag. A separate instance path plays a
  * resource through one static MediaPlayer that each new call releases and replaces, and
  * stopLaunchSound halts whatever that player holds.
@@ -70,11 +71,34 @@
 	 * @param id Value used to identify the sfx
 	 */
 	public static void makeSound(int id, boolean looping) {
+		int sound = soundResourceFor(ALAppController.currentMonsterType, id);
+		// An id with no entry for the current type resolves to 0 and produces no playback. The
+		// caller's id is forwarded alongside the resource, not replaced by it.
+		if (sound != 0) {
+			SoundEffects.playSound(ApptlyApplication.context(), sound, id, looping);
+		}
+	}
+
+	/**
+	 * Tells whether the given id has a clip for the current monster type, without playing it.
+	 */
+	public static boolean hasSound(int id) {
+		return soundResourceFor(ALAppController.currentMonsterType, id) != 0;
+	}
+
+	/**
+	 * Resolve the raw resource mapped to an id under the given monster type, without playing it.
+	 * 
+	 * @param monsterType Monster type whose tables are consulted
+	 * @param id Value used to identify the sfx
+	 * @return the raw resource id, or 0 when the type has no clip for the id
+	 */
+	public static int soundResourceFor(int monsterType, int id) {
 		// invalid value, needed to know when a valid value has been selected
 		int sound = 0;
 		
 		// zombify sounds shared by several monster types
-		switch (ALAppController.currentMonsterType) {
+		switch (monsterType) {
 		// Types in this group start from the shared zombify table. Types 10, 20, 100, 120 and 150
 		// skip it and depend on the second switch alone.
 		case 0:
@@ -150,7 +174,7 @@
 
 		// sounds can be different depending on monster type.
 		// Each type's own table overrides the shared one above.
-		switch (ALAppController.currentMonsterType) {
+		switch (monsterType) {
 			// Because this switch runs after the shared one, any id it matches replaces the shared
 			// choice. For example, with type 60 and id 75 the first pass picks the zombify tongue
 			// clip and this pass swaps in the finger-eating clip. Types not listed here, such as
@@ -662,11 +686,8 @@
 			break;
 		}
 		}
-		// An id with no entry for the current type falls through both switches and produces no
-		// playback. The caller's id is forwarded alongside the resource, not replaced by it.
-		if (sound != 0) {
-			SoundEffects.playSound(ApptlyApplication.context(), sound, id, looping);
-		}
+		// An id with no entry for the given type falls through both switches and leaves 0.
+		return sound;
 	}
 
 	/**
